When OfferSelectionDialog is already on screen, calling configure again has no visible effect: the list keeps the old offers and title, and the old listener stays in use. Calling configure on an open dialog should show the new title and offers and use the new listener, without the dialog being closed and reopened. Calling it before the dialog is shown should work as it does today.

At present configure only writes title, offers and listener into fields. The one place that turns those fields into something visible is onViewCreated, which creates an OfferSelectionController with the current listener, attaches its adapter and calls setOfferItems. Once that has run, a second configure call changes the fields and nothing else. TicketBuyFragment keeps the dialog it gets from newInstance in a field, so a screen that wants to refresh the offers does have a reference to call configure on, and the call silently achieves nothing.

I prefer to make configure itself work rather than add a separate update function. With a second function, configure would remain a public method that looks right on an open dialog and does nothing useful there. The signature stays the same, and so does a call without a view: configure stores the three values and returns, because view is null, and onViewCreated picks them up later. That is the situation in newInstance, where the fragment has only just been constructed.

The listener needs separate care, because the controller receives it as a constructor argument and setOfferItems takes only the offers and the title. A changed listener therefore requires a new controller and its adapter on the list. I move that setup into bindController, which onViewCreated and configure share, and remember in boundListener which listener the current controller was built with. If configure gets that same instance, the controller and adapter stay, so a plain refresh probably keeps the scroll position; that depends on how the controller identifies its models and still has to be checked. Comparing with boundListener rather than with the old value of listener matters because listener is a public var: if someone assigns it directly and then calls configure with the same object, the controller is still outdated and has to be replaced.

Take a dialog opened with offers A and B, and then configure called with A and C, a new title and the same listener. Under the present lines the offers field holds A and C while the list still shows A and B under the old title. Under the new lines setOfferItems runs again on the existing controller with A and C and the new title. If the call also passes a different listener, bindController first builds a controller for it, and the list is filled from there, so it probably starts at the top again. An empty list is passed through like any other and does not close the dialog.

The comments on dialogController and on reading the listener only once have to change, since configure can now replace the controller. Assigning the listener field directly still does not reach an existing controller, and I keep that stated. Because configure can now touch views, it has to be called on the main thread while the dialog is open. Tests should pin down that configure before the view exists only stores values, that a call on an open dialog updates the list, and that after a listener change selections go to the new listener only.

@@ -37,18 +37,43 @@
     var title: String? = null
     var offers: List<Offer> = emptyList()
     /**
-     * Assigned only in onViewCreated; reading it earlier throws.
+     * Assigned in bindController, which onViewCreated calls first; reading it earlier throws.
      */
     private lateinit var dialogController: OfferSelectionController
     var listener: OfferSelectionListener? = null
 
     /**
-     * The parameter named contextItems is stored as offers.
+     * The listener that the current dialogController was created with.
+     */
+    private var boundListener: OfferSelectionListener? = null
+
+    /**
+     * The parameter named contextItems is stored as offers. If the dialog already has a view, the
+     * visible list is updated too, so call this on the main thread then.
      */
     fun configure(title: String?, contextItems: List<Offer>, listener: OfferSelectionListener?) {
         this.title = title
         this.offers = contextItems
         this.listener = listener
+
+        // Without a view there is nothing to update; onViewCreated reads the fields later.
+        val dialogView = view ?: return
+        if (listener !== boundListener) bindController(dialogView)
+        dialogController.setOfferItems(offers, title)
+    }
+
+    /**
+     * Creates a controller for the current listener and attaches its adapter to the list. The
+     * controller keeps that listener, so assigning the listener field alone does not reach it.
+     */
+    private fun bindController(dialogView: View) {
+        dialogController = OfferSelectionController(listener)
+        boundListener = listener
+
+        with(dialogView.findViewById<EpoxyRecyclerView>(at.upstream.citymobil.R.id.offers)!!) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            adapter = dialogController.adapter
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,14 +118,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener is read once here, so later changes to the listener field are not seen by
-        // the controller.
-        dialogController = OfferSelectionController(listener)
-
-        with(view.findViewById<EpoxyRecyclerView>(at.upstream.citymobil.R.id.offers)!!) {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = dialogController.adapter
-        }
+        bindController(view)
 
         // Runs after the adapter is attached, so the first build fills the visible list.
         dialogController.setOfferItems(offers, title)
